Setting `position` on `ThemeAdapter` only has an effect before the cards are bound. A host that sets it later sees no change until something else redraws the rows. The outline also drifts: removing a theme above the outlined one leaves the outline on a different theme. Let the host move the outline at any time, let it ask which theme is outlined, and keep the outline on its theme through removals. If the outlined theme itself is removed, its successor takes the outline, or the new last theme if there is none. Moving the outline should not reload every image.

The outline is decided in `convertData`, where a row gets the stroked background when `itemPosition == position` and the plain one otherwise. `position` itself is a plain `var` with an initial value of 0, so assigning it stores a number and tells RecyclerView nothing. A row already on screen keeps the background it got at its last bind. The host's assignment therefore shows only if a later notice happens to rebind the affected rows.

A tap avoids this because the click listener calls `notifyDataSetChanged()` right after it assigns `position`. That is correct but heavy: every bound row goes through `convertData` again, which sets the name and starts a Glide load, although at most two backgrounds differ. Copying that call into the host would make the outline move, but it would spread the same cost and leave each caller to remember it.

The second gap is in `removedSuccess`. It removes the item, sends the removal notice and rebinds the rows from `index` onward, but it never touches `position`. The outline is tied to an index rather than to a theme, so when an earlier row disappears, the same index names the next theme.

Take five themes A, B, C, D and E with `position` at 3, so D is outlined. After `removedSuccess(1)` the list is A, C, D, E. Under the present lines `position` is still 3, rows 1 to 3 are rebound, and the outline lands on E. With the new behaviour `position` becomes 2, which is where D now sits, and D keeps the outline.

I want the fix for the first gap to live in the property itself. A custom setter on `position` keeps the name and type that the host already uses, and it makes the assignment do what it appears to do. A separate function for moving the outline would leave two ways to set the same value, one of which would still silently do nothing on screen. The tap can then simply assign `position`, and the full redraw goes away.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then notifies the old index and the new one, so any bind that follows reads the new state. Each notice is sent only if the index is in `dataSet.indices`. That matters because a host may assign `position` before the list arrives. With an empty list no notice goes out, so that assignment stays as quiet as it is today, and the first bind picks up the stored value. I don't clamp the value either, since clamping against an empty list would lose the host's choice.

To keep the redraw light, the two notices carry a payload that marks an outline-only change, and `convertData` already receives a `payloads` argument. The background is set first in every case, and the method returns before the name, image and click listener if the payload list is non-empty and contains only that marker. Checking every entry matters because RecyclerView can merge several notices for one row, and a different payload must still lead to a full bind. I infer that the base adapter hands the payloads through. If it passes null or an empty list, the row is bound in full, which is slower but still correct.

Returning early leaves the old click listener in place, and that listener captured `itemPosition` at the last full bind. This is safe because moving the outline does not move any row. When rows do shift, `removedSuccess` sends a range notice without a payload for the rows from `index` onward, so they get a full bind and a fresh listener. When a row receives both kinds of notice before the next layout, RecyclerView treats it as a full update.

In `removedSuccess` I adjust `position` after the item is gone and after `notifyItemRemoved(index)`, so the setter's notices use indices from the shortened list. At that point `dataSet.size` equals the index the last row had before the removal. `position` drops by one if the removed index was smaller, or if `position` equals that former last index. The check also requires `position` to lie between 1 and `dataSet.size`, so a value that names no card is left alone and `position` never becomes negative.

Removing the outlined theme itself needs a decision. If another theme follows, `position` stays and the successor slides under the outline, which is what happens today. If it was the last of five, with `position` and `index` both 4, the present code keeps `position` at 4 while the list has four items, so no card is outlined. The new code moves `position` to 3 and outlines the new last theme. The range notice covers zero rows there, so the setter's own notice for row 3 is what makes the outline appear. Removing the only theme leaves `position` at 0, as now.

For the question of which theme is outlined, I add a small function that returns the item at `position`, or null if the index names nothing. The host could combine `position` with the list itself, but then every caller would need its own bounds check for an empty list or a preset index. `clearData` and `addData` can stay as they are: clearing removes every card without giving `position` a new meaning, and appending does not shift existing rows.

Callers will notice a few things. A tap no longer rebinds all rows, so a host that changes theme objects in place and relies on the next tap to show them has to send its own notice. `position` can now change inside `removedSuccess`, so code that lowers it by hand after a removal would lower it twice, and that should be checked. `ThemeFragment` registers the click listener and passes its list to `setData`; both calls keep working, and the listener still runs after `position` is assigned, even on a tap on the card already outlined.

Tests should pin down the outline-only notices for a change from 0 to 2 in a loaded list, and the absence of any notice when the list is empty. They should also cover removals before, at and after the outlined index, including the last row and the only row. One more case should bind a row with the outline payload and confirm that only its background changes, and another should confirm that an unknown payload still triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows chart themes as cards, each with a name and an image loaded by Glide, and outlines the one
- * card whose index equals position. The host may set position before binding. A tap moves the
- * outline, redraws all rows so only one card stays outlined, then calls the registered
- * OnItemClickListener. setData, addData, clearData and removedSuccess change the list and send the
- * matching RecyclerView notices.
+ * card whose index equals position. The host may set position before binding or at any later time;
+ * only the card that loses the outline and the card that gains it are redrawn. A tap moves the
+ * outline the same way, then calls the registered OnItemClickListener. setData, addData, clearData
+ * and removedSuccess change the list and send the matching RecyclerView notices. After a removal
+ * the outline stays on the theme that had it, unless that theme itself was removed.
  */
 package com.hf.hf_cloud_hd.monitor.theme
 
@@ -20,9 +21,20 @@
 class ThemeAdapter(private val context: Context) : MyListenerAdapter<ThemeAdapter.ViewHolder>() {
     private var dataSet: ArrayList<ChartThemeData> = ArrayList()
     /**
-     * Index of the outlined card; it stays 0 until the host or a tap sets it.
+     * Index of the outlined card; it stays 0 until the host or a tap sets it. Setting it redraws
+     * the card that loses the outline and the card that gains it. removedSuccess lowers it when
+     * the outlined theme moves up.
      */
-    var position = 0;
+    var position = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyOutlineChanged(previous)
+            notifyOutlineChanged(value)
+        }
 
     override fun getDataCount(): Int {
         if (this.dataSet.isNotEmpty()) {
@@ -39,10 +51,10 @@
     }
 
     override fun convertData(holder: ViewHolder, itemPosition: Int, payloads: List<Any>?) {
-        if (itemPosition == position) {
-            holder.binding.themeItemView.setBackgroundResource(R.drawable.bg_shape_10_color9_stroke_line)
-        } else {
-            holder.binding.themeItemView.setBackgroundResource(R.drawable.bg_shape_10_color9)
+        bindOutline(holder, itemPosition)
+        // A row redrawn only for its outline keeps its name, image and click listener.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLINE }) {
+            return
         }
         holder.binding.titleTextView.text = dataSet[itemPosition].name
         Glide.with(context).load(dataSet[itemPosition].image).into(holder.binding.iconImageView)
@@ -50,11 +62,32 @@
         // itemPosition is captured when the row is bound, which is why removedSuccess rebinds the
         // rows that follow a removal.
         holder.itemView.setOnClickListener {
-            position = itemPosition;
-            notifyDataSetChanged()
+            // The setter redraws the two cards concerned.
+            position = itemPosition
             listeners?.onItemClick(itemPosition)
         }
 
+    }
+
+    private fun bindOutline(holder: ViewHolder, itemPosition: Int) {
+        val background = if (itemPosition == position) {
+            R.drawable.bg_shape_10_color9_stroke_line
+        } else {
+            R.drawable.bg_shape_10_color9
+        }
+        holder.binding.themeItemView.setBackgroundResource(background)
+    }
+
+    private fun notifyOutlineChanged(index: Int) {
+        // position may be set before the list arrives, so an index without a card is skipped.
+        if (index in dataSet.indices) {
+            this.notifyItemChanged(index, PAYLOAD_OUTLINE)
+        }
+    }
+
+    private companion object {
+        // Marks a redraw that concerns the outline only.
+        const val PAYLOAD_OUTLINE = "outline"
     }
 
     class ViewHolder(view: View) : MyListenerAdapter.ListenerViewHolder(view) {
@@ -72,6 +105,13 @@
 
     fun getData(): ArrayList<ChartThemeData>? {
         return dataSet
+    }
+
+    /**
+     * The theme whose card is outlined, or null when position names no item.
+     */
+    fun getOutlinedTheme(): ChartThemeData? {
+        return dataSet.getOrNull(position)
     }
 
     fun clearData() {
@@ -99,6 +139,12 @@
         } else {
             this.dataSet.removeAt(index)
             this.notifyItemRemoved(index)
+            // The outline follows its theme: position drops by one when an earlier row goes. It
+            // also drops when the outlined last row goes, so the new last row takes the outline.
+            // dataSet.size is now the index the last row had; a position past it names no card.
+            if (position in 1..dataSet.size && (index < position || position == dataSet.size)) {
+                position--
+            }
             // Rows from index onward move up one, so they are rebound to refresh their captured
             // positions: with size 5, removing index 1 leaves 4 items and rebinds rows 1 to 3
             // (count 3).
